The web file dialog can show a view that does not belong to the selected tab. If one tab is opened offline with nothing cached, the no-internet view stays in front when the user moves to a tab that does have cached rows, so those rows never appear. The wording of an earlier server error also lingers in the no-internet view. A slow answer for a tab the user has left can still replace what the current tab shows. Every outcome should show only its own view and text, and only for the selected tab.

The dialog has five outcomes: loading, a list with rows, an empty list, no internet with nothing cached, and a server error. Today each outcome sets only the views its author had in mind. The `DefaultPayload` branch sets three views, the `IntPayload` branch sets three, the `StringPayload` branch sets its own group, `noInternet` sets another, and `loadDataFromDb` sets only `noFileTxt`. What the user sees therefore depends on the outcome that came before.

The clearest failure is offline. `noInternet` shows `relNoInternet` in place of `linPart`. When the next lookup finds cached rows, `checkExistInCache` calls `loadDataFromDb`, which fills the adapter and sets `noFileTxt`, but never brings `linPart` back or hides `relNoInternet`. The only code that sets `linPart` visible is the `IntPayload` branch, and that branch needs an API answer. Offline, the user therefore has the rows in the adapter and no way to see them.

A concrete sequence shows it. The device is offline, "sound" has no cache and "video" has three cached rows. Under the present lines, "sound" ends in `noInternet`, and tapping "video" puts three rows into `webFileAdapter` while `relNoInternet` stays up. Under the new lines, the same tap ends in the `LIST` state, which hides `relNoInternet`, shows `linPart` and `recPart`, and hides `progress` and `noFileTxt`.

The error path leaves something behind as well. A `StringPayload` hides `consInnerDialog` and writes `payload.tag` into `noInternetTxt`. Nothing in `noInternet` writes that text again, so a later offline miss shows the server's message as if it described the connection. I need the layout's own wording back, and the simplest source is the view itself, read once in `onViewCreated` before the first `networkCheck`. That avoids guessing a string resource name or duplicating a text in code.

The second cause is timing. The `IntPayload` branch starts a coroutine that waits 300 ms and then loads rows for the `itType` it captured. Removing the observers from `webFileLiveData` does not stop a coroutine that is already waiting. Suppose a "sound" payload arrives, the connection drops, and the user taps "video" 50 ms later. The "video" lookup starts after its own 100 ms delay and may end in `noInternet`, and then the old coroutine makes `recPart` and `linPart` visible and loads the "sound" rows under the "video" tab.

For the views, I want one private function, `render`, that takes a state and assigns every view that depends on it. The alternative is to put the missing visibility calls into `loadDataFromDb` and a text reset into `noInternet`. That would cure the two sequences above, but each branch would still have to know what every other branch may have left behind, and the next outcome would repeat the problem. With a full assignment, the previous state stops mattering.

The two containers need care. A server error replaces `consInnerDialog`, while a cache miss replaces only `linPart`, and I keep that difference because the layout probably relies on it. I also keep using `toggleVisibility` instead of setting the containers directly, so that they are hidden the way they are today. Both calls also set `relNoInternet`, so the later call decides it. The `linPart` call goes last with a value that is true for either failure, and a short comment explains the order.

`recPart` stays visible for an empty result, as it is today after an `IntPayload`, because `noFileTxt` may be positioned relative to it. One difference during loading is deliberate. After a cache miss, `linPart` currently stays hidden until rows arrive, even when the retry goes to the API. In the loading state it now comes back at once, together with `progress`. I also enter the loading state as soon as the request starts, without waiting for `DefaultPayload` to do it.

For the timing, both delayed blocks go through one helper that remembers its `Job` and cancels the one before it. `networkCheck` cancels that job first and removes the observers from `webFileLiveData`. The removal is needed there too, because today it happens only in `loadFileFromApi`. If the device goes offline during a request, the next tab never reaches that function, so the old observer can still put an error over the cached list. The removal in `loadFileFromApi` stays, since two quick taps on the same tab can both get that far.

Cancelling does not cover the single-shot observers on the network state and on the cache lookup, because they are not coroutines that I hold. For those I capture `mWhichPosition` when the request starts and ignore the answer if it has changed. I considered comparing `itType` with the selected tab's key instead. However, `checkExistInCache` is public, and a caller could ask for a category that is not the selected one. Comparing the position before and after only detects that the tab moved, so such a call behaves as it does now.

`WebFileObserver` is constructed with this fragment, a `String` and an `int`, so other code does hold the fragment. I therefore keep `checkExistInCache`, `loadDataFromDb`, `noInternet` and `isExistCache` with their current names, signatures and visibility. The one change to `isExistCache` is that an answer for an abandoned tab no longer overwrites it. That fits its use, because the value should describe the lookup the dialog acted on.

The position check depends on `mWhichPosition` being updated before `networkCheck` runs for a new tab, which has to hold in the tab handler. On opening, the value is 0 and the check runs for `type[0]`, so the first request is consistent. If the user goes from "sound" to "video" and quickly back, an early "sound" answer passes the check. That is harmless, because it carries the category that is selected again, and starting another delayed load cancels any earlier one.

Some behaviour stays as it is. The delays remain 100 ms before the cache lookup and 300 ms before the database read, and an `mId` of zero or less still goes straight to the no-internet view. An `IntPayload` with a null value still does nothing, so `progress` keeps showing in that case. One thing still has to be checked in the view model: "sound" and "video" share `isWebOtherExist`, so a value retained from an earlier lookup could answer the next one, and this work does not address that.

Tests should pin down transitions, not single states. One should go from an offline miss to an offline hit and expect `relNoInternet` hidden with `linPart` and `recPart` visible. One should go from a server error to an offline miss and expect the layout's original text, with `consInnerDialog` visible again. A third should deliver an `IntPayload`, switch tabs within 300 ms, advance the clock, and expect that no rows for the first tab are read. An empty result should still show `noFileTxt`.

@@ -46,6 +46,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -80,9 +81,22 @@
      */
     private var advStatus = 0
     /**
-     * Last selected tab, reused by the try-again button.
+     * Last selected tab, reused by the try-again button; an answer requested under another tab is
+     * dropped.
      */
     private var mWhichPosition = 0
+    /**
+     * The latest delayed load, kept so that a newer check can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The layout's own no-internet wording, kept because a server error replaces the shown text.
+     */
+    private lateinit var noInternetText: CharSequence
+    /**
+     * Everything the dialog can show; render turns one of these into view visibility.
+     */
+    private enum class ScreenState { LOADING, LIST, EMPTY, NO_INTERNET, ERROR }
     var isExistCache = false
     /**
      * Id of the item whose download button was last tapped; the "Done" observer writes the
@@ -133,6 +147,8 @@
         args.let { mType = it.type; mId = it.id;}
         setSharedPref()
         initRecycler()
+        // Read before the first check, while the view still holds the text from the layout.
+        noInternetText = binding.noInternetLay.noInternetTxt.text
         // The dialog opens on the sound tab.
         networkCheck(type[0])
 
@@ -148,14 +164,19 @@
     }
 
     private fun networkCheck(itType: String) {
+        // Nothing still pending from an earlier check may draw over the tab being checked now.
+        loadJob?.cancel()
+        viewModel.webFileLiveData.removeObservers(viewLifecycleOwner)
+        val position = mWhichPosition
         // onceObserve takes a single network-state reading for each call.
         networkChecker.refreshNetworkState().asLiveData().onceObserve(viewLifecycleOwner) {
+            // By the time the reading arrives another tab may be selected.
+            if (position != mWhichPosition) return@onceObserve
             if (it) loadFileFromApi(itType)
             else {
                 // The cache lookup starts after 100 ms, and its observer chooses the no-internet
                 // view when nothing is cached.
-                lifecycleScope.launch {
-                    delay(100)
+                loadAfter(100) {
                     // Ids of zero or less skip the cache lookup and show the no-internet view.
                     if (mId > 0) checkExistInCache(itType)
                     else noInternet()
@@ -165,25 +186,43 @@
     }
 
     /**
+     * Runs block after the given milliseconds, replacing any delayed load that is still waiting.
+     */
+    private fun loadAfter(wait: Long, block: () -> Unit) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            delay(wait)
+            block()
+        }
+    }
+
+    /**
      * File rows (type[2]) are looked up through a different query from sound and video; each
      * branch starts the lookup and then observes its own result once.
      */
     fun checkExistInCache(itType: String) {
+        val position = mWhichPosition
         if (itType == type[2]) {
             viewModel.existWebFile(mType, itType, mId)
             viewModel.isWebFileExist.onceObserve(viewLifecycleOwner) {
-                isExistCache = it
-
-                if (it) loadDataFromDb(itType) else noInternet()
+                showCacheResult(itType, position, it)
             }
         } else {
             viewModel.existWebOther(mType, itType, mId)
             viewModel.isWebOtherExist.onceObserve(viewLifecycleOwner) {
-                isExistCache = it
-
-                if (it) loadDataFromDb(itType) else noInternet()
-            }
-        }
+                showCacheResult(itType, position, it)
+            }
+        }
+    }
+
+    /**
+     * Ignores the answer when the selected tab has changed since the lookup started at position.
+     */
+    private fun showCacheResult(itType: String, position: Int, exists: Boolean) {
+        if (position != mWhichPosition) return
+        isExistCache = exists
+
+        if (exists) loadDataFromDb(itType) else noInternet()
     }
 
     /**
@@ -198,39 +237,24 @@
             viewModel.readWebOtherFromDb(mType, itType, mId)
         }
         webFileAdapter.setData(list)
-        binding.noFileTxt.isVisible = list.isEmpty()
+        render(if (list.isEmpty()) ScreenState.EMPTY else ScreenState.LIST)
         initRecycler()
     }
 
     private fun loadFileFromApi(itType: String) {
         webFileAdapter.setData(emptyList())
         viewModel.getWebFile(mType, mId)
-        binding.relNoInternet.toggleVisibility(binding.consInnerDialog, false)
+        render(ScreenState.LOADING)
         // Removing earlier observers keeps repeated tab taps from stacking handlers that would
         // each react to every payload.
         viewModel.webFileLiveData.removeObservers(viewLifecycleOwner)
         viewModel.webFileLiveData.observe(viewLifecycleOwner) { payload ->
             when (payload) {
-                is DefaultPayload -> {
-                    binding.progress.isVisible = true
-                    binding.recPart.isVisible = false
-                    binding.noFileTxt.isVisible = false
+                is DefaultPayload -> render(ScreenState.LOADING)
+                is IntPayload -> payload.value?.let {
+                    loadAfter(300) { loadDataFromDb(itType) }
                 }
-                is IntPayload -> payload.value?.let {
-                    lifecycleScope.launch {
-                        delay(300)
-                        binding.recPart.isVisible = true
-                        binding.progress.isVisible = false
-                        binding.linPart.isVisible = true
-                        loadDataFromDb(itType)
-                    }
-                }
-                is StringPayload -> {
-                    binding.progress.isVisible = false
-                    binding.relNoInternet.toggleVisibility(binding.consInnerDialog, true)
-                    binding.noInternetLay.tryAgain.isVisible = true
-                    binding.noInternetLay.noInternetTxt.text = payload.tag!!
-                }
+                is StringPayload -> render(ScreenState.ERROR, payload.tag!!)
             }
         }
     }
@@ -392,13 +416,28 @@
     }
 
     /**
-     * Hides the progress bar, swaps linPart for the no-internet layout and shows the try-again
-     * button.
+     * Swaps linPart for the no-internet layout with its own text and the try-again button.
      */
     fun noInternet() {
-        binding.progress.isVisible = false
-        binding.relNoInternet.toggleVisibility(binding.linPart, true)
-        binding.noInternetLay.tryAgain.isVisible = true
+        render(ScreenState.NO_INTERNET)
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the state before.
+     * Without a message the no-internet layout gets its own text back.
+     */
+    private fun render(state: ScreenState, message: CharSequence? = null) {
+        val isFailure = state == ScreenState.NO_INTERNET || state == ScreenState.ERROR
+
+        binding.progress.isVisible = state == ScreenState.LOADING
+        binding.recPart.isVisible = state == ScreenState.LIST || state == ScreenState.EMPTY
+        binding.noFileTxt.isVisible = state == ScreenState.EMPTY
+        // Both calls also set relNoInternet, so the linPart call comes last: its value is true for
+        // either failure, while consInnerDialog is swapped out only for a server error.
+        binding.relNoInternet.toggleVisibility(binding.consInnerDialog, state == ScreenState.ERROR)
+        binding.relNoInternet.toggleVisibility(binding.linPart, isFailure)
+        binding.noInternetLay.tryAgain.isVisible = isFailure
+        binding.noInternetLay.noInternetTxt.text = message ?: noInternetText
     }
 
 }
